When an upgrade scan cannot run, the listener never hears back. If Bluetooth is off and the adapter tries to turn on but falls back to off, the state receiver stays registered and waits for an "on" that never comes. If the scan itself fails to start, for example because another scan is already running, no result is ever delivered either. In both cases the update screen waits forever. The listener should always get exactly one answer per scan attempt, and that answer should be an empty list when the scan could not happen, as it is when nothing matched.

Today startScan has two paths. With Bluetooth off, it registers a receiver for ACTION_STATE_CHANGED, asks BleManager to enable Bluetooth and returns. The receiver only reacts to STATE_ON: it unregisters itself and calls startScan again. With Bluetooth on, it builds a name-filtered scan rule with a 10000 ms timeout and only calls the listener from onScanFinished. onScanStarted is empty.

That leaves two ways for a caller to hear nothing. First, enabling can fail. The adapter then reports STATE_TURNING_ON and afterwards drops back to STATE_OFF. The receiver ignores both, so it stays registered on the BleManager context and openDeviceList is never called. Second, the scan can fail to start. FastBle then probably reports onScanStarted(false) and does not follow up with onScanFinished, since there is no running scan to time out. Likely causes are another scan already in progress or the adapter going away between the check and the scan. The empty onScanStarted swallows that signal. The adapter starts this scan with item.getTypeCode() and item.getVersionDeviceVos() and probably opens a device list from the callback. Silence there means the user taps upgrade and nothing happens.

The file already treats "nothing nearby" as an empty list that is still delivered, so I reuse that contract for failure. An empty list is the one answer the listener already knows how to handle. Adding a separate failure method to BlueScanListener would break the anonymous implementation in the adapter, and the interface has to stay source-compatible.

For the enable path I need to tell "enabling failed" apart from a plain "off" report. STATE_OFF on its own is too loose, so I also read EXTRA_PREVIOUS_STATE. Only STATE_OFF arriving straight after STATE_TURNING_ON counts as failure. In that case the receiver unregisters itself and delivers an empty list. Suppose the adapter was mid TURNING_OFF when we registered. The transition from TURNING_OFF to OFF does not match, so the receiver keeps waiting for the turn-on that enableBluetooth requested, as it does today. Other transitions stay ignored. If enable() refuses without broadcasting anything, the receiver still cannot notice. That case is out of reach from a state receiver and I do not claim to cover it.

For the scan path, onScanStarted(false) delivers an empty list at once. I am not fully sure FastBle never calls onScanFinished after a failed start. To keep "exactly once" true regardless, the callback object holds a per-scan flag, mReported, and both callbacks go through one small report method that checks it. The flag lives in the anonymous callback, not in the util, so a later startScan on the same instance starts fresh. Putting it on the util would need resetting and would misbehave if two scans overlapped.

The three places that now call the listener each repeat the null check on mBlueScanListener. I pull that into a private notifyDeviceList so the rule "no listener, result dropped" stays in one place. The field's Javadoc stays true. The receiver's comment and the header comment describe only the STATE_ON behaviour, so both need to mention the new failure answer. The comment in onScanFinished stays accurate.

Take the first example: Bluetooth is off, and the broadcasts are TURNING_ON (previous OFF), then OFF (previous TURNING_ON). Today both are ignored, the receiver leaks and the listener is never called. With the change, the first is still ignored. The second matches, so the receiver unregisters and openDeviceList receives an empty list.

Second example: Bluetooth is on, but a scan from another screen is still running, so onScanStarted(false) arrives. Today nothing further happens. With the change, the listener gets an empty list immediately. If onScanFinished did fire afterwards, mReported would already be set and it would not report a second time. A normal scan with list [A aa:bb, B cc:dd] that finds CC:DD still reports [B] exactly once.

Tests should pin down three cases. A TURNING_ON then OFF sequence yields one empty delivery and an unregistered receiver. A TURNING_OFF then OFF sequence yields no delivery. An onScanStarted(false), whether or not onScanFinished follows, yields a single empty delivery. The existing matching cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds which devices from an upgrade list are in Bluetooth range. startScan first turns Bluetooth
  * on if needed and retries once the adapter reports it is on. It then runs a 10-second scan
- * filtered by name and hands the matching list entries to the listener.
+ * filtered by name and hands the matching list entries to the listener. If the adapter fails to
+ * come on, or the scan fails to start, the listener gets an empty list instead, once.
  */
 package com.dalnetor.sogiot.activity.hwupdate;
 
@@ -44,13 +45,20 @@
         if (!BleManager.getInstance().isBlueEnable()) {
             final Context context = BleManager.getInstance().getContext();
             // The receiver unregisters itself on STATE_ON and calls startScan again, so the scan
-            // begins once the adapter is up; other state changes are ignored.
+            // begins once the adapter is up. If the adapter falls back to STATE_OFF straight from
+            // STATE_TURNING_ON, enabling failed: the receiver unregisters and an empty list is
+            // delivered. Other state changes are ignored.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
                         context.unregisterReceiver(this);
                         startScan(typeCode, deviceVos);
+                    } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                        context.unregisterReceiver(this);
+                        notifyDeviceList(new ArrayList<HwVersionModel.VersionDeviceVos>());
                     }
                 }
             }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -63,8 +71,27 @@
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scan(new BleScanCallback() {
+            /**
+             * Set once the listener has been called for this scan, so a failed start followed by
+             * a finish callback does not report twice.
+             */
+            private boolean mReported;
+
+            private void report(List<HwVersionModel.VersionDeviceVos> lists) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                notifyDeviceList(lists);
+            }
+
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that cannot start (for example while another scan is still running)
+                // never finishes, so report an empty list right away.
+                if (!success) {
+                    report(new ArrayList<HwVersionModel.VersionDeviceVos>());
+                }
             }
 
             @Override
@@ -88,11 +115,15 @@
                         }
                     }
                 }
-                if (mBlueScanListener != null) {
-                    mBlueScanListener.openDeviceList(nearby);
-                }
+                report(nearby);
             }
         });
+    }
+
+    private void notifyDeviceList(List<HwVersionModel.VersionDeviceVos> lists) {
+        if (mBlueScanListener != null) {
+            mBlueScanListener.openDeviceList(lists);
+        }
     }
 
     public interface BlueScanListener {
